The drag-sort test covers only one gesture: the first row pulled down by its handle to the last place. Nothing checks a row carried upwards, and nothing checks that a touch beside the handle leaves the rows where they are, so a list that only sorts downwards, or that starts a drag from anywhere on the row, would still pass. Please cover both cases alongside the existing one. Each case should check the reported from and to positions as well as the complete order of the rows, so that a duplicated row is noticed too.

The class promises that a row dragged by its handle lands where it is dropped, yet the only test performs one gesture. It presses at y 50, moves to y 150 and lets go at y 250, then expects the pair 0 and 2 in dropped and the order b, c, a. That is a single direction and a single horizontal position, so two halves of the promise go unchecked: that direction does not matter, and that the handle does.

The horizontal half is out of reach by construction. The touch helper passes a literal 20 as x to MotionEvent.obtain, and its comment says this falls inside the 60-pixel-wide handle. No caller can press anywhere else on a row. A list that ignored the handle id completely and lifted a row from any point would satisfy the present assertions just as well as a correct one, because the test never offers it a touch it ought to refuse.

The vertical half matters because moving an element inside a list is an easy place for an index mistake. Going down, the rows between the two places shift up by one; going up, they shift down by one, and the insertion index relates differently to the removal. Code that handles 0 to 2 properly can still be wrong for 2 to 0. I want the mirror image of the present gesture, since it exercises the other direction with the same three rows.

The present order check also has a small hole. It reads rows at 0, 1 and 2 and compares those three ids. If a faulty drop inserted the moved row without taking out the old one, and the first three entries happened to be right, a fourth entry would pass unnoticed. Collecting the id of every row and comparing the whole sequence closes that, and a missing row then shows as a readable mismatch instead of an index exception from get(2).

What stands in the way of more cases is that construction, gesture and assertions all live in one method. Copying the method twice would repeat the adapter and the whole loader for the sake of three different touches. I prefer to let the construction run before every test through a JUnit @Before method, and to keep rows, dropped and list as fields. The activity can stay a final local there, because no test needs to refer to it.

JUnit creates a fresh instance of the class for each test method and runs the @Before method on it, so the three cases do not share state. I assign the fields inside setUp instead of at their declarations, which keeps the rows, the recording list and the view being built in one readable sequence. It also means that a reordered rows list from one case cannot leak into the next, whatever order the runner picks.

For the gesture I want one helper, drag, that takes an x, the row to press and the row to release over. It works out the middle of each row from ROW and sends the move to the point halfway between. For rows 0 and 2 the start is 50, the end is 250 and the halfway point is 150, exactly the three heights the present test spells out by hand. The existing case therefore keeps its touch sequence, with x still 20 through ON_HANDLE.

For the upward case, drag(ON_HANDLE, 2, 0) presses at y 250, moves to 150 and releases at 50. The expected record is 2 and 0, and the expected order is c, a, b: the last row comes first and the other two keep their relative order. An implementation that swapped the two end rows instead of carrying one past the others would give c, b, a, so the order check separates those two behaviours even though the reported positions would be the same.

For the refusal case I use the same downward path, but with x at 200. The list is laid out 480 pixels wide and the handle takes the first 60, so 200 is well inside the row and clearly off the handle. Under the present helper this gesture cannot be expressed at all; with x as a parameter the only difference from the successful drag is the horizontal position. If the rows move, the handle check is to blame and not some other difference in the path.

In that case I expect dropped to stay empty and the order to remain a, b, c. Both checks are needed. An empty record alone would miss a list that quietly reorders its data without telling the loader, and an unchanged order alone would miss one that reports a drop that never happened. The comment in onItemDropped names 0 and 2 as the values received, which stops being true once there are several gestures, so it has to describe the flat pair in general.

One thing still has to be checked when this runs: a move beside the handle is probably treated as ordinary list scrolling. The three rows end at y 300 inside a height of 800, so there should be nothing to scroll, but the list may do something of its own with a pull past its edge. That should not affect what the test asserts, because the assertions look only at drops and at the order of the rows, not at scroll position.

I considered a case where a row is released over its own place, and leave it out. Whether the list should then report a drop with equal positions or stay silent is not settled by anything in this test, and pinning either answer would be inventing a rule. The same goes for releasing below the last row. The two cases I add follow directly from the sentence that describes the class, so a failure in either would point to a real defect in the list and not to a disputed expectation.

The comments need to follow the new shape. The opening description speaks of one test and one sequence, and the touch helper's text states a fixed x, so both must say that each test chooses its own gesture. The note beside rows should name assertOrder as the reader of the final order. The name dragsARowByItsHandleToAnotherPlace stays, along with its expected positions and order, so the original case remains recognisable and is checked at least as strictly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a LazyDragSortListView over three 100-pixel rows, each holding a handle view with the id
  * HANDLE, and lays it out at 480 by 800 so the rows sit at y 0–100, 100–200 and 200–300. It then
- * feeds a down, move and up touch sequence to the list. The loader's onItemDropped records the
- * from and to positions, and the test checks both that callback and the new order of the shared
+ * lets each test feed a down, move and up sequence to the list. The loader's onItemDropped records
+ * the from and to positions, and each test checks that callback and the final order of the shared
  * rows list. The adapter and init call must come before layout, and layout must come before the
  * touches, so the rows have bounds to hit.
  */
@@ -19,6 +19,7 @@
 import org.braranix.lazyload.LazyDragSortListView;
 import org.braranix.lazyload.LazyListConfigurator;
 import org.braranix.lazyload.LazyListData;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
 	private static final int ROW = 100;
 
 	/**
+	 * The x of a touch on the handle, which spans 0 to 60, and of one on the bare part of the row
+	 * to its right.
+	 */
+	private static final int ON_HANDLE = 20;
+	private static final int BESIDE_HANDLE = 200;
+
+	private List<LazyListData> rows;
+	private List<Integer> dropped;
+	private LazyDragSortListView list;
+
+	/**
 	 * The id is what the final assertion reads back to see the order after the drop.
 	 */
 	private static LazyListData row(String id) {
@@ -58,24 +70,45 @@
 	}
 
 	/**
-	 * Every event uses the same down time and x = 20, which falls inside the 60-pixel-wide handle
-	 * at the left edge of a row; the event is recycled after dispatch because obtain takes it from
-	 * a pool.
+	 * Every event uses the same down time. The caller picks x, which decides whether the touch
+	 * falls on the 60-pixel-wide handle at the left edge of a row; the event is recycled after
+	 * dispatch because obtain takes it from a pool.
 	 */
-	private static void touch(View view, int action, int y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0);
+	private static void touch(View view, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	@Test
-	public void dragsARowByItsHandleToAnotherPlace() {
+	/**
+	 * Presses at x in the middle of one row, moves halfway to the other and lets go in the middle
+	 * of that one; from and to are row positions.
+	 */
+	private void drag(int x, int from, int to) {
+		int start = from * ROW + ROW / 2;
+		int end = to * ROW + ROW / 2;
+		touch(list, MotionEvent.ACTION_DOWN, x, start);
+		touch(list, MotionEvent.ACTION_MOVE, x, (start + end) / 2);
+		touch(list, MotionEvent.ACTION_UP, x, end);
+	}
+
+	/** Compares the ids of all rows, so a lost or doubled row fails as well as a misplaced one. */
+	private void assertOrder(String... ids) {
+		List<String> actual = new ArrayList<String>();
+		for (LazyListData row : rows) {
+			actual.add(row.getId());
+		}
+		assertEquals(Arrays.asList(ids), actual);
+	}
+
+	@Before
+	public void setUp() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The rows are copied into an ArrayList so the list can grow and shrink; the same instance
-		// goes to the adapter and to init, and the final check reads the order from it.
-		final List<LazyListData> rows = new ArrayList<LazyListData>(Arrays.asList(row("a"), row("b"), row("c")));
-		final List<Integer> dropped = new ArrayList<Integer>();
-		LazyDragSortListView list = new LazyDragSortListView(activity, null);
+		// goes to the adapter and to init, and assertOrder reads the final order from it.
+		rows = new ArrayList<LazyListData>(Arrays.asList(row("a"), row("b"), row("c")));
+		dropped = new ArrayList<Integer>();
+		list = new LazyDragSortListView(activity, null);
 		// getView ignores position and convertView and builds a fresh row every time: a
 		// LinearLayout of height ROW that holds only a 60-pixel handle ImageView with the id
 		// HANDLE.
@@ -101,7 +134,7 @@
 			}
 
 			public void onItemDropped(int from, int to) {
-				// Stored as a flat pair [from, to]; for this touch sequence it receives 0 and 2.
+				// Stored as a flat pair [from, to]; the list stays empty when nothing is dropped.
 				dropped.addAll(Arrays.asList(from, to));
 			}
 
@@ -127,14 +160,32 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
 
-		// Down at y 50 lands on row 0's handle, the move to y 150 passes over row 1, and the up at
-		// y 250 drops over row 2, which carries "a" from 0 to 2 and shifts "b" and "c" up by one.
-		touch(list, MotionEvent.ACTION_DOWN, ROW / 2);
-		touch(list, MotionEvent.ACTION_MOVE, ROW + ROW / 2);
-		touch(list, MotionEvent.ACTION_UP, 2 * ROW + ROW / 2);
+	/** Carrying "a" from 0 to 2 shifts "b" and "c" up by one. */
+	@Test
+	public void dragsARowByItsHandleToAnotherPlace() {
+		drag(ON_HANDLE, 0, 2);
 
 		assertEquals(Arrays.asList(0, 2), dropped);
-		assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(rows.get(0).getId(), rows.get(1).getId(), rows.get(2).getId()));
+		assertOrder("b", "c", "a");
+	}
+
+	/** Carrying "c" from 2 to 0 shifts "a" and "b" down by one, and they keep their own order. */
+	@Test
+	public void dragsARowUpwardsByItsHandle() {
+		drag(ON_HANDLE, 2, 0);
+
+		assertEquals(Arrays.asList(2, 0), dropped);
+		assertOrder("c", "a", "b");
+	}
+
+	/** The same path as the downward drag, but beside the handle, must not pick the row up. */
+	@Test
+	public void leavesTheRowsAloneWhenTouchedBesideTheHandle() {
+		drag(BESIDE_HANDLE, 0, 2);
+
+		assertEquals(new ArrayList<Integer>(), dropped);
+		assertOrder("a", "b", "c");
 	}
 }
